The normal and selected looks of an area icon are meant to be a matching pair, but each is looked up without regard to the other. If an index is ever filled in for only one look, the icon turns into the store icon when its state changes, and the icon count can include the incomplete index or leave out the last complete one. An index without both looks should give the index 0 pair for both states, and the count should reach exactly as far as the last complete icon. Results for today's complete set must not change.

The class makes two promises in its comments: an unknown index gives the index 0 icon, and the normal and selected results stay a matching pair. The code keeps the second one only while both tables hold the same keys. getAreaIconNormal asks res_map_normal alone, getAreaIconSelected asks res_map_selected alone, and each falls back to its own literal resource id. Neither lookup knows whether the other found the key. The tables are filled by separate append calls, so the pairing depends on nobody ever forgetting one call of two.

With keys 0 to 35 in both tables nothing goes wrong, so this is a latent fault and not one a user sees now. It is easy to trigger, though. Suppose the selected call for index 1 is lost. Under the present lines getAreaIconNormal(1) still returns R.mipmap.baby, while getAreaIconSelected(1) misses and returns R.mipmap.shop_storethings_selected. The user taps a baby icon and it becomes a store icon. With the new lines index 1 has no full pair, so both getters use index 0 and return shop_storethings and shop_storethings_selected. That is still the wrong icon for index 1, but it is consistent and easy to spot.

The count has a related weakness. getAreaIconCount returns res_map_normal.size(), which is a proper upper bound only when the keys have no gaps and the other table agrees. If a new icon at 36 gets only its normal entry, the size is 37 and a picker offers an index with one look. If instead the normal entry for index 1 is missing, the size is 35, so a loop stops at 34 and the complete icon at 35 cannot be reached. Taking the highest key that both tables hold and adding one gives 36 in both cases, which is also what the full tables give today.

I considered counting upward from 0 and stopping at the first incomplete index. That is simpler to describe, but one slip at index 1 would then hide nearly every icon from a picker. Walking down from the last key of res_map_normal keeps every complete icon reachable, and the incomplete index shows the index 0 pair in both states. SparseIntArray keeps its keys in rising order, so keyAt on the last position is the largest key, and with complete tables the loop returns on its first step.

Another way is to have the constructor compare the tables and throw when they differ. Because the shared instance is created when the class loads, that would turn a missing picture into a class initialisation failure. The getters already choose to degrade to a default for a bad index, so I stay with that. Writing each pair through a single helper would also prevent a one-sided entry from the constructor, but it means touching every entry, and the tables are not private, so the lookups would still trust whatever they find.

The fix therefore puts the decision in one place. hasIconPair checks both tables, and resolveIconIndex returns the index itself or DEFAULT_ICON_INDEX. Both getters read their table at the resolved index. This also ties the fallback to the real index 0 entry, where today the same two resource ids are written a second time as defaults. If the index 0 icon is swapped later, unknown indexes follow it without a second change.

The cost is that index 0 must be present in both tables, since the literal defaults no longer back it up and a missing entry would give 0, which is not a usable resource id. The constructor appends it first, and a comment there says why it matters. Negative and too-large indexes behave as before: getAreaIconNormal(-1) and getAreaIconNormal(36) both give shop_storethings, and the selected getter gives its counterpart.

A test should first pin the present results: a count of 36, index 1 giving its own icon, and -1 and 36 giving the index 0 pair. Then, from the same package, it can delete key 1 from res_map_selected, check that both getters return the index 0 pair and that the count is still 36, and repeat with the key missing from res_map_normal. A further case adds key 36 to res_map_normal only and expects 36 again. Since the instance is shared, each case has to restore the tables, and SparseIntArray needs a device or a simulated Android runtime.

@@ -22,10 +22,14 @@
 
     /**
      * Index-to-resource tables whose keys run from 0 to 35 with no gaps; both tables hold the same
-     * key set.
+     * key set. A key that only one table holds is treated as unknown by the lookups below.
      */
     SparseIntArray res_map_normal;
     SparseIntArray res_map_selected;
+    /**
+     * The index whose pair stands in for any index without a full pair of its own.
+     */
+    private static final int DEFAULT_ICON_INDEX = 0;
     /**
      * Private, so the tables are built once, for the shared instance only.
      */
@@ -36,6 +40,7 @@
         // append is called with keys in rising order, which lets SparseIntArray add each entry at
         // the end instead of searching for an insert position; a key out of order would still be
         // stored, but through the slower put path.
+        // Index 0 is also the fallback pair (DEFAULT_ICON_INDEX), so both tables must hold it.
         res_map_normal.append(0,R.mipmap.shop_storethings);
         res_map_selected.append(0,R.mipmap.shop_storethings_selected);
 
@@ -175,27 +180,50 @@
     }
 
     /**
-     * Gives 36 with the tables above; because the keys start at 0 with no gaps, the valid indexes
-     * are 0 to count minus 1.
+     * Gives 36 with the tables above, so the valid indexes are 0 to count minus 1. The count is
+     * taken from the highest index that has both looks, not from a table size, so an entry missing
+     * from one table neither cuts off the last icon nor adds an index with only one look.
      */
     public int getAreaIconCount() {
-        return res_map_normal.size();
-    }
-
-    /**
-     * Returns the normal icon for the index, or the index 0 icon when the key is absent; for
-     * example getAreaIconNormal(36) and getAreaIconNormal(-1) both give the same id as
+        // Keys are kept in rising order, so the first pair found from the end is the highest.
+        for (int i = res_map_normal.size() - 1; i >= 0; i--) {
+            int index = res_map_normal.keyAt(i);
+            if (hasIconPair(index)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the normal icon for the index, or the index 0 icon when either table lacks the key;
+     * for example getAreaIconNormal(36) and getAreaIconNormal(-1) both give the same id as
      * getAreaIconNormal(0).
      */
     public int getAreaIconNormal(int index){
-        return res_map_normal.get(index, R.mipmap.shop_storethings);
-    }
-
-    /**
-     * Same lookup in the selected table, with the selected variant of the index 0 icon as the
-     * default, so the normal and selected results stay a matching pair even for an unknown index.
+        return res_map_normal.get(resolveIconIndex(index));
+    }
+
+    /**
+     * Same lookup in the selected table, through the same resolved index, so the normal and
+     * selected results stay a matching pair even for an unknown index.
      */
     public int getAreaIconSelected(int index){
-        return res_map_selected.get(index, R.mipmap.shop_storethings_selected);
+        return res_map_selected.get(resolveIconIndex(index));
+    }
+
+    /**
+     * Tells whether both tables hold the index.
+     */
+    private boolean hasIconPair(int index) {
+        return res_map_normal.indexOfKey(index) >= 0
+                && res_map_selected.indexOfKey(index) >= 0;
+    }
+
+    /**
+     * Gives the index itself when it has a full pair, otherwise the fallback index.
+     */
+    private int resolveIconIndex(int index) {
+        return hasIconPair(index) ? index : DEFAULT_ICON_INDEX;
     }
 }
